The service channel tests check which screen opens when the user is sent to device settings, but they check it only loosely. When a call answers false, no test confirms that no screen was actually started. No test shows that a maker with vendor autostart screens still falls back to app details when none of them is installed, or that an installed vendor screen beats app details. For the battery exemption, the per-app dialog is checked only by its action, not by which app it names. These cases should be pinned down.

The suite drives the service channel through `DartSide.call` and watches what the application starts by popping `shadowOf(app).getNextStartedActivity()`. Each check pops one started intent and reads one property from it: the component, the data or the action. Nothing is checked after a call that answers false. Nothing is checked right after the single pop either, so in the autostart tests nothing stops a call from starting two screens.

The autostart tests cover two cases. A maker with vendor screens has only the second screen installed, so that screen opens. A maker without vendor screens falls back to app details once that resolves. The promise in the file header sits between these two cases and is never exercised: "open the first vendor screen that resolves, falling back to app details". With a maker that has vendor screens, app details is never resolvable in the existing test. So the fallback is only shown for a maker whose list is empty, and the precedence of vendor screen over app details is never tested. Code that checked app details first would still pass every test today, because in the vendor test app details never resolves.

Rather than add a separate test for that maker, I extend the existing vendor test into a progression. It is the only place where that maker and its second screen component are already set up, and the three steps build on each other. First nothing is installed and app details does not resolve, so the call answers false and nothing is started. Next app details becomes resolvable. The call now answers true and the started intent carries the data `package:cz.lorrivio.kds`, which shows the fallback also works for a maker whose vendor list is not empty. Finally the second vendor screen is installed while app details still resolves. The started component must be that vendor screen, which pins the precedence.

After that final call I also assert that no further activity was started, so one call opens exactly one screen. The existing comment above the install line stays. I extend it to say that app details resolves too by then, because otherwise it would read as if the vendor screen were the only candidate.

To keep this readable I add two small helpers next to `resolvable`. One, `appDetails()`, builds the app details intent with `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI. The vendor test and the fallback test both need it, and building it inline twice invites the two copies to drift apart. The other, `started()`, pops the next started activity and asserts it is not null with a message. Without it, a missing start shows up as a NullPointerException on `.getComponent()` or `.getData()` rather than as a clear assertion failure. That helper needs `assertNotNull`, so the static import joins the other two.

The fallback test for a maker without vendor screens gets the same tightening. After the false answer it asserts nothing was started. After the true answer it checks the action as well as the data of the started intent, and then asserts nothing else was started. Today, with `details.getData()` compared alone, a different screen carrying the same package URI would pass. Checking the action closes that.

The battery test has the same gap at its start. `requestIgnoreBatteryOptimizations` answers false while neither screen resolves, but nothing confirms that no intent was fired anyway. I add the null check there. After the list screen opens I also assert that only the list opened, so a call that fired both candidates would be caught.

For the per-app dialog the test checks only the action today. The dialog is meaningful only because it names this app: the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent carries `package:cz.lorrivio.kds`. I keep the popped intent in a local and check both its action and its data against the registered `dialog` intent. The list intent has no data, so the list step keeps comparing the action only.

The ordering of pops needs care. `getNextStartedActivity` removes the intent it returns, and the final exempt section ends with `assertNull(shadowOf(app).getNextStartedActivity())`. That assertion stays valid only if every earlier start has been popped. Each true call is followed by exactly one `started()`, and the null checks I add pop nothing. So the queue is empty when the exempt section runs, as it is today.

Resolution is another edge. A vendor screen counts when its component is registered via `addActivityIfNotPresent`. App details and the battery screens count when `resolvable` registers a resolve info for a matching intent. The fresh intent from `appDetails()` has the same action and data as the one the service probably builds, which is presumably why the existing fallback already matched. Building it through the helper changes nothing there. The first vendor screen's package is still never installed, so it never resolves at any step of the progression.

Here is what the first two calls of the vendor test yield. Under the present lines there are no such calls; the test installs the second screen straight away and sees true with that component. Under the new lines, the first call returns false and the pop gives null. After app details is made resolvable, the second call returns true and the pop gives an intent whose data is `package:cz.lorrivio.kds`. For the battery dialog, the present lines accept any intent with action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The new lines additionally require data `package:cz.lorrivio.kds`.

No existing check is dropped or weakened. Every original assertion still runs, either unchanged or through `started()`, which only adds a non-null assertion before the same comparison. The header comment that each test registers exactly the screens that may open still holds. In the extended vendor test, app details and the second screen are both screens that may open at their step.

@@ -7,6 +7,7 @@
 package cz.lorrivio.kds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The app details screen that autostart falls back to. */
+    private Intent appDetails() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:cz.lorrivio.kds"));
+    }
+
+    /** Takes the activity the last call started, failing if there is none. */
+    private Intent started() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void autostartManufacturerByManufacturerThenBrand() {
         // Xiaomi is reported as set.
@@ -58,14 +72,25 @@
     @Test
     public void openAutostartSettingsStartsTheFirstVendorScreenThatResolves() {
         ShadowBuild.setManufacturer("vivo");
+        // With no vendor screen installed and app details not resolvable yet, nothing opens.
+        assertEquals(false, call("openAutostartSettings"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once app details resolves, a maker with vendor screens still falls back to it while
+        // none of them is installed.
+        Intent details = appDetails();
+        resolvable(details);
+        assertEquals(true, call("openAutostartSettings"));
+        assertEquals(details.getData(), started().getData());
         // the first vivo screen's package is not installed
         ComponentName second = new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
         // Only the second vivo screen is installed, so the first is skipped because it does not
-        // resolve.
+        // resolve. The vendor screen wins over app details, which resolves as well by now.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(second);
         assertEquals(true, call("openAutostartSettings"));
-        assertEquals(second, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(second, started().getComponent());
+        // One call opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +99,14 @@
         // Google has no vendor screen and app details does not resolve yet, so nothing opens and
         // the answer is false.
         assertEquals(false, call("openAutostartSettings"));
-        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:cz.lorrivio.kds"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent details = appDetails();
         resolvable(details);
         assertEquals(true, call("openAutostartSettings"));
-        assertEquals(details.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = started();
+        assertEquals(details.getAction(), opened.getAction());
+        assertEquals(details.getData(), opened.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,17 +114,22 @@
         // Not exempt, and neither battery screen resolves, so the request answers false.
         assertEquals(false, call("batteryOptimizationIgnored"));
         assertEquals(false, call("requestIgnoreBatteryOptimizations"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         resolvable(list);
-        // With only the list screen resolvable, the list opens.
+        // With only the list screen resolvable, the list opens, and nothing else.
         assertEquals(true, call("requestIgnoreBatteryOptimizations"));
-        assertEquals(list.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(list.getAction(), started().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent dialog = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                 Uri.parse("package:cz.lorrivio.kds"));
         resolvable(dialog);
         // Once the per-app request dialog resolves, it is opened instead of the list.
         assertEquals(true, call("requestIgnoreBatteryOptimizations"));
-        assertEquals(dialog.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        Intent opened = started();
+        assertEquals(dialog.getAction(), opened.getAction());
+        // The dialog names this app, so the user confirms the exemption for it directly.
+        assertEquals(dialog.getData(), opened.getData());
 
         // An exempt app answers true and opens nothing.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("cz.lorrivio.kds", true);
